The finish screen tests cover only two pairings of recording and vendor ids: a recording with vendor ids set, and no recording with vendor ids empty. Nothing checks that a recording is stopped when the vendor ids are empty. Nothing checks that the vendor is told when there is no recording. Nothing checks what happens when the server refuses a session-only stop. A regression that tied the vendor completion to the recording, or that reported a completion the server never accepted, would pass. Cover the missing combinations so each outcome is pinned down on its own.

The test class drives TaskFinishActivity against the stub backend and then reads the session record the backend keeps. It varies two inputs: the recording id passed through finishIntent, and the two vendor ids written into AppPreferences. The first test passes the task screen's recording id and sets "rp-7" and "sr-9". It expects a STOPPED recording, a COMPLETED session and a vendor completion. The second test passes an empty recording id and empty vendor ids. It expects a COMPLETED session, a recording still STARTED and no vendor completion.

These two tests change both inputs at once, so the outcomes they check stay confounded. Suppose the screen only ever sent the vendor completion after a recording stop. Both tests would still pass, because the only case with vendor ids also has a recording. Suppose instead the screen skipped the recording stop whenever the vendor ids were empty. That would also pass, for the same reason. The header comment reads as though the recording id and the vendor ids decide separate things, but no test shows that either one acts alone.

The refused-stop test has a similar gap. It sets an unissued bearer token and passes a real recording id, so only the recording-stop path is refused. A finish without a recording goes straight to the session stop, and nothing covers a refusal there. The test also sets no vendor ids. So even on the recording path, nobody checks that a refused stop keeps the vendor from hearing about a completion that never happened.

I want three new cases, one per missing combination. The first passes the recording id with empty vendor ids. For tasks from "482915", finishIntent gets tasks.getStringExtra("recordingId") and both vendor ids are "". The expected outcome is a STOPPED recording, a COMPLETED session and a null vendorCompletion. Today no test makes that exact expectation.

The second case passes "" as the recording id with "rp-7" and "sr-9". It expects a COMPLETED session, a recording still STARTED and a vendorCompletion that arrives anyway.

The third case is the refused session-only stop. It uses the unissued bearer token, an empty recording id and vendor ids set to "rp-7" and "sr-9". It waits until the button text comes back, as the existing refused test does. Then it expects a recording still STARTED, a session that is not COMPLETED and a null vendorCompletion. The vendor should never be told about a study the server did not let finish.

Setting the vendor ids is now repeated in nearly every test as a long chained edit on AppPreferences.mSharedPref. With three more tests it would appear seven times. So the option I am adding to the test class is a small private helper taking the recruit project id and the screener responses id. It writes them under the same keys, "recruit_project_id" and "screener_responses_id", and calls apply() as before. The existing tests switch to it, so that all the test bodies read the same way. This changes nothing about what they store. The close test keeps its two writes at the same points: empty ids before the screen starts, then "rp-7" and "sr-9" after the button is back, just before the click. Its check that the close path removes those keys stays exactly as it is.

I considered extending finishIntent to take the vendor ids as well. It would then build the Intent and set the preferences in one call. I decided against that because finishIntent describes one thing, the Intent that SurveyorTaskActivity.finishStudy builds. The close test also has to set vendor ids after the screen has loaded, not before, so merging the two steps would not fit it. A separate helper keeps the Intent and the preferences apart, just as they are apart in the app.

In the recording-without-vendor case, the order of the backend's updates matters. The first test waits for the vendor completion and only then reads the states. Here there is no vendor completion to wait for, so I wait on a condition that covers both the session's COMPLETED status and the recording's STOPPED status. That way the recording assertion does not depend on which request the screen sends first. After that I reuse the existing pattern of a 300 ms sleep and a TaskFlow.idle(), so that a late vendor call would have had time to arrive. Otherwise assertNull(session.vendorCompletion) would prove nothing.

In the no-recording-with-vendor case, the vendor completion is itself the thing to wait for, as in the first test. Once it has arrived, the session must be COMPLETED and the recording must still be STARTED, since no recording id was ever sent.

In the refused session-only case, I read the backend session only after the button text is back, as the existing refused test does. The loading button giving its text back is the visible sign that the screen has handled the refusal. I leave out the stopped-service assertion that the recording case makes. The service is let go when a recording stop is attempted, and whether the session-only path touches it is not what this case is about.

The class header comment must stay true, so I extend it. It will say that the vendor ids alone decide the vendor completion, with or without a recording, and that a refused stop, whether of the recording or of the session alone, sends none. The existing sentences about the recording id and the bearer token stay as written. All imports the new code needs are already present: assertNull, assertNotEquals, assertEquals, Intent and Session. No assertion is loosened, and the four existing tests keep their checks and their waits.

@@ -4,7 +4,9 @@
  * Intent, sets vendor ids in AppPreferences, starts TaskFinishActivity and then reads the
  * backend's session record. A recording id leads to the recording being stopped and the session
  * completed, while an empty id completes only the session. A bearer token the server did not issue
- * makes the stop fail. The close test swaps in a process-kill shadow so that pressing the button
+ * makes the stop fail. The vendor ids alone decide whether the vendor completion is sent, with or
+ * without a recording, and a refused stop, of the recording or of the session alone, sends none.
+ * The close test swaps in a process-kill shadow so that pressing the button
  * can be checked without ending the test run.
  */
 package com.qualevio.participant;
@@ -61,11 +63,17 @@
         return intent;
     }
 
+    /** Sets the recruiting vendor's ids that the finish screen reads from AppPreferences. */
+    private static void vendorIds(String recruitProjectId, String screenerResponsesId) {
+        AppPreferences.mSharedPref.edit().putString("recruit_project_id", recruitProjectId)
+                .putString("screener_responses_id", screenerResponsesId).apply();
+    }
+
     @Test
     public void finishStopsTheRecordingAndSendsTheVendorCompletion() throws Exception {
         Intent tasks = TaskFlow.toTasks("482915");
         // Non-empty vendor ids, so a vendor completion is expected.
-        AppPreferences.mSharedPref.edit().putString("recruit_project_id", "rp-7").putString("screener_responses_id", "sr-9").apply();
+        vendorIds("rp-7", "sr-9");
         TaskFlow.start(TaskFinishActivity.class, finishIntent(tasks, tasks.getStringExtra("recordingId")));
         BackendServer.Session session = backend.session(((Session) tasks.getParcelableExtra("session")).getSessionId());
         // The recording and session states are read once the vendor completion has arrived.
@@ -79,7 +87,7 @@
     public void finishWithoutARecordingStopsTheSessionOnly() throws Exception {
         Intent tasks = TaskFlow.toTasks("482915");
         // Empty vendor ids, so no vendor completion is expected.
-        AppPreferences.mSharedPref.edit().putString("recruit_project_id", "").putString("screener_responses_id", "").apply();
+        vendorIds("", "");
         TaskFlow.start(TaskFinishActivity.class, finishIntent(tasks, ""));
         BackendServer.Session session = backend.session(((Session) tasks.getParcelableExtra("session")).getSessionId());
         TaskFlow.await("the stopped session", () -> "COMPLETED".equals(session.status));
@@ -108,17 +116,61 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
 
+    @Test
+    public void finishStopsTheRecordingWithoutVendorIds() throws Exception {
+        Intent tasks = TaskFlow.toTasks("482915");
+        // A recording id with empty vendor ids: the recording and session stop, but no vendor is told.
+        vendorIds("", "");
+        TaskFlow.start(TaskFinishActivity.class, finishIntent(tasks, tasks.getStringExtra("recordingId")));
+        BackendServer.Session session = backend.session(((Session) tasks.getParcelableExtra("session")).getSessionId());
+        TaskFlow.await("the stopped recording and session",
+                () -> "COMPLETED".equals(session.status) && "STOPPED".equals(session.recordings.get(0).status));
+        // As in the session-only case, a short sleep and idle give a late vendor call time to arrive.
+        Thread.sleep(300);
+        TaskFlow.idle();
+        assertEquals("STOPPED", session.recordings.get(0).status);
+        assertNull(session.vendorCompletion);
+    }
+
+    @Test
+    public void finishWithoutARecordingStillSendsTheVendorCompletion() throws Exception {
+        Intent tasks = TaskFlow.toTasks("482915");
+        // No recording id but non-empty vendor ids: the session stops and the vendor is told.
+        vendorIds("rp-7", "sr-9");
+        TaskFlow.start(TaskFinishActivity.class, finishIntent(tasks, ""));
+        BackendServer.Session session = backend.session(((Session) tasks.getParcelableExtra("session")).getSessionId());
+        TaskFlow.await("the vendor completion", () -> session.vendorCompletion != null);
+        assertEquals("COMPLETED", session.status);
+        assertEquals("STARTED", session.recordings.get(0).status);
+        assertNotNull(session.vendorCompletion);
+    }
+
+    @Test
+    public void aRefusedSessionStopGivesTheButtonBackWithoutTellingTheVendor() throws Exception {
+        Intent tasks = TaskFlow.toTasks("482915");
+        // A token the stub never issued, so the session-only stop is refused.
+        AppPreferences.mSharedPref.edit().putString("bearer_token", "Bearer not-issued-here").apply();
+        vendorIds("rp-7", "sr-9");
+        TaskFinishActivity finish = TaskFlow.start(TaskFinishActivity.class, finishIntent(tasks, ""));
+        TaskFlow.await("the button back", () -> finish.binding.button.getText().length() > 0);
+        BackendServer.Session session = backend.session(((Session) tasks.getParcelableExtra("session")).getSessionId());
+        assertEquals("STARTED", session.recordings.get(0).status);
+        assertNotEquals("COMPLETED", session.status);
+        // The vendor hears of no completion the server did not accept.
+        assertNull(session.vendorCompletion);
+    }
+
     /** Close ends the app: killProcess throws under TaskFlow.ProcessKill, so the System.exit after it is not reached. */
     @Test
     @Config(shadows = TaskFlow.ProcessKill.class)
     public void closeForgetsTheParticipantAndEndsTheApp() throws Exception {
         Intent tasks = TaskFlow.toTasks("482915");
-        AppPreferences.mSharedPref.edit().putString("recruit_project_id", "").putString("screener_responses_id", "").apply();
+        vendorIds("", "");
         TaskFinishActivity finish = TaskFlow.start(TaskFinishActivity.class, finishIntent(tasks, ""));
         TaskFlow.await("the button back", () -> finish.binding.button.getText().length() > 0);
         // The vendor ids are set after the screen has loaded, so the test sees the close path
         // remove them.
-        AppPreferences.mSharedPref.edit().putString("recruit_project_id", "rp-7").putString("screener_responses_id", "sr-9").apply();
+        vendorIds("rp-7", "sr-9");
 
         assertThrows(TaskFlow.ProcessKilled.class, finish.binding.button::performClick);
         assertFalse(AppPreferences.mSharedPref.contains("bearer_token"));
